In the duplicate list, the header row of a picture or video group has an empty thumbnail while its preview loads. It stays empty for good if the file is damaged, gone or in a format that cannot be decoded, so the user has to judge a group for deletion with no visual hint. In both situations, show a neutral tile naming the kind of file: its extension when that is one to four characters long, otherwise 图片 or 视频. It must not look like the document icon. Previews that load, and audio and document rows, should look as they do today.

For images and videos the binder hands `File(item.getRoot())` to Glide and sends the result straight into the thumbnail view. The request says nothing about what to show before the result arrives or if none arrives. Glide therefore clears the view at the start, and when decoding fails it has nothing to put there. The row still binds, but its picture area stays blank.

That matters more here than in an ordinary gallery. This row heads a group of duplicates that the user is about to select for deletion, and files in such groups are quite likely to include broken downloads or truncated clips. An empty square does not say whether the preview is slow, the file is bad or the row is faulty. Naming the kind of file is a modest but honest answer.

The cheapest fix would be one of the bundled icons as the error image. Since the comment in this branch says that any other type already gets the document icon, `icon_word` would be the natural candidate. I decide against it: a photo that fails to decode would then look exactly like a document, which is worse than a blank when someone is choosing what to delete. The music icon would mislead in the same way. A new bundled drawable could say "picture" but not which format, and it would need resources outside this class.

So I draw a small tile in code: a light grey square with a short dark caption in the middle. It is a plain `Drawable`, kept private to the adapter, and the request uses the same instance as placeholder and error image. Once a preview decodes, it replaces the tile. I pass both through `RequestOptions` and `apply`, which Glide 4 has accepted from its first release, so I don't depend on the shortcut methods that came to the request builder later.

The caption comes from the file being previewed. `File.extension` gives the text after the last dot of the name, or an empty string. I accept it only when its length is from 1 to 4, which covers jpg, heic, webp and webm while keeping the text inside the square. Anything else falls back to 视频 for a video and 图片 for an image. Those are literals in Chinese, in keeping with the hard-coded text this adapter already uses on its select button. I leave the extension's case as it is on disk.

Take a video at /storage/emulated/0/Movies/clip.mp4 that was cut off during download. Today the request fails and the thumbnail stays empty; with the tile, the row reads mp4 during the load and keeps reading mp4 after the failure. An image named IMG_0001, with no dot, has an extension of length 0, so it shows 图片 until the picture appears. A video named clip.backup has a six-character extension, so it shows 视频 instead of a word too wide for the tile.

Sizing needs some care. A drawable without an intrinsic size would simply fill a plain image view, but a view that rounds or crops its content may need real dimensions, and I still have to check which kind the layout uses. Reporting 96 by 96 works either way, because the view's scale type can enlarge the tile and the text is drawn on the scaled canvas. The text size is a quarter of the shorter side, so 24 at the intrinsic size. `drawText` positions by baseline, so I shift it by half of ascent plus descent to centre the caption vertically.

One side effect to consider is rebinding. The row is probably bound again when the group's selection flips, and each bind creates a new tile. A preview that has already loaded should normally come back from Glide's memory cache without the tile appearing, but toggling a few rows on a device is worth doing to confirm that there is no flash. The activity builds this binder with a single callback and registers it for `DuplicateGroup`; the constructor keeps that shape, so that code needs no change.

A test should bind an image group whose root is a text file renamed to .jpg and check that the thumbnail ends up with a non-null drawable of intrinsic size 96. A second should use a valid picture and check that the decoded image replaces the tile. The caption choice deserves cases at its limits: no extension, four characters such as webm, and five or more, each for both image and video.

@@ -3,9 +3,16 @@
  * thumbnail, the total size, a formatted duplicate count and the name, plus a select button whose
  * label follows item.delete. The button is the only touch target and reports onItemClick; the row
  * itself has no listener and no ClickUtils throttle.
+ * Images and videos show a captioned tile while their preview loads and when it cannot be loaded.
  */
 package app.filemanager.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +21,7 @@
 import com.dalrevex.server.ctslychee.R
 import com.dalrevex.server.ctslychee.function.filemanager.FileOperationCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.drakeet.multitype.ItemViewBinder
 import com.mars.library.function.filemanager.models.Medium
 import com.simplemobiletools.commons.extensions.formatSize
@@ -28,6 +36,43 @@
         val binding = DataBindingUtil.bind<SettingsItemBinding>(itemView)
     }
 
+    /*
+     * A grey square with a short caption in the middle. It stands in for an image or video preview
+     * that is still loading or cannot be decoded.
+     */
+    private class CaptionTile(private val caption: String) : Drawable() {
+        private val background = Paint().apply { color = Color.LTGRAY }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            text.textSize = minOf(bounds.width(), bounds.height()) / 4f
+            // drawText positions by baseline, so shift it to centre the caption vertically.
+            val baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2
+            canvas.drawRect(bounds, background)
+            canvas.drawText(caption, bounds.exactCenterX(), baseline, text)
+        }
+
+        // A real size lets the view's scale type enlarge the tile like any other image.
+        override fun getIntrinsicWidth(): Int = 96
+
+        override fun getIntrinsicHeight(): Int = 96
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            text.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            text.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onBindViewHolder(holder: SelectableHolder, item: DuplicateGroup) {
         // Nullable like the other holders' bindings; each use below asserts it with !!.
         val binding = holder.binding
@@ -35,7 +80,16 @@
         if (item.type() == Medium.TYPE_VIDEO || item.type() == Medium.TYPE_IMAGE) {
             // The group's root path is loaded as a file preview; audio and documents use bundled
             // icons, and any other type also uses the document icon.
-            Glide.with(holder.itemView.context).load(File(item.getRoot()))
+            val preview = File(item.getRoot())
+            // Longer extensions would not fit the tile, so they give way to the kind of file.
+            val caption = when {
+                preview.extension.length in 1..4 -> preview.extension
+                item.type() == Medium.TYPE_VIDEO -> "视频"
+                else -> "图片"
+            }
+            val tile = CaptionTile(caption)
+            Glide.with(holder.itemView.context).load(preview)
+                .apply(RequestOptions().placeholder(tile).error(tile))
                 .into(binding!!.thumbnail)
         } else if (item.type() == Medium.TYPE_AUDIO) {
             Glide.with(holder.itemView.context).load(R.drawable.icon_music_file)
